The division quiz never tells the player whether an answer was right. Pressing Next with an option checked scores it and jumps straight to the next question. The only hint is the score going up by 5 or by 1. The player should see the result on the question itself before moving on: the correct option in green and a wrong pick in red, with the options locked. A second press should then advance, or finish after the last question. Scoring, the reward dialog and the rewards paid must not change.

Today the Next button's listener checks whether an option is selected. If one is, it calls checkAnswer and then showNextQuestion in the same press. checkAnswer sets answered to true, works out the option's position in rbGroup, adds 5 for a match with getAnswerNr() or 1 otherwise, and updates ScoreValue. showNextQuestion then resets all four option colors to textColorDefaultRb, loads the next question, sets answered back to false and clears the check. The player therefore never sees the question again once it is answered, and cannot tell which option was correct.

The file already seems to expect a reveal step. There is an answered flag with an else branch in the listener that only calls showNextQuestion. There is a saved default text color, restored on every new question, although nothing in the activity ever sets a different color. In practice that else branch does not run while the button can be used. For every question except the last, showNextQuestion sets answered back to false right after checkAnswer set it to true. After the last question, the modal reward dialog is open. The color reset is likewise a no-op today. The missing piece is a pause between scoring and advancing in which the result is shown.

I want each question to have two presses. The first press needs a checked option, as it does now. It scores the option exactly as before, then marks the options: the correct one green, and the chosen one red if it differs. It also disables every option so the selection cannot change afterwards. The second press takes the existing else branch into showNextQuestion, which already restores the colors and loads the next question or opens the reward dialog. The only change to the listener's answer path is that it stops calling showNextQuestion right after checkAnswer.

I could instead show a Toast saying right or wrong and keep the single press. That would not show which option was correct. It would also leave the answered flag and the color reset pointless. Delaying the advance by one press uses both as they seem to have been meant and adds almost no new state: answered already says whether the current question has been scored.

The coloring needs a way to go from an option number to its view. I will add a small helper that maps 1 to 4 onto binding.option1 to binding.option4, typed as TextView, and returns null for anything else. setTextColor is already called on these views, and TextView is already imported. If getAnswerNr() ever returns something outside 1 to 4, nothing turns green. The selected option still turns red because it cannot match, and nothing crashes. The colors come from android.graphics.Color, which needs one new import.

Locking the options is a loop over rbGroup's children that calls setEnabled. It lives in its own helper so that showNextQuestion can call it with true when a new question appears. Without re-enabling there, every question after the first would be stuck disabled. A disabled option may render its default color in a dimmed state. That suits the unmarked options. The marked ones get a single-color list from setTextColor(int), so green and red stay clear.

The button label needs rethinking. updateNextButtonText currently returns "Next" while qustionCounter is below questionCounTotal and "Finish" otherwise. The listener also sets "Finish" itself at the start of a press when the counter equals the total. With two presses per question, the label should say what the next press will do. While the question is unanswered it will read "Check". Once it is answered it keeps the old rule: "Next", or "Finish" on the last question. Putting all of this in updateNextButtonText makes the listener's own setText("Finish") redundant, so I drop that check and its comment. The method stays public with the same name and now also reads answered.

That raises an ordering problem in showNextQuestion. It calls updateNextButtonText right after qustionCounter++ but before answered = false. Under the new rule it would then still see true from the previous question and show "Next" on a fresh question. I move that call below answered = false and the re-enable, so the label is chosen from the reset state. The "Question: n/N" text, the counter and the clearCheck stay as they are.

checkAnswer keeps its scoring body unchanged. At the end, before updateNextButtonText, it calls the reveal with the answerNr it has already computed. Because answered is true by then, the label switches to "Next" or "Finish" right away. checkAnswer cannot run twice for one question: once answered is true, the next press goes to showNextQuestion.

Take a quiz of 10 questions where on question 4 the player checks the second option and getAnswerNr() is 3. Today that press adds 1 to the score, and question 5 appears with "Question: 5/10" and the label "Next". With the new lines the same press adds the same 1. The label stays "Question: 4/10", the second option turns red, the third turns green, all options are disabled, and the button reads "Next". The following press brings up question 5 with default colors, enabled options and the label "Check".

On the last question, say question 10 of 10, the player checks the right option. Today the label is already "Finish" while the question is on screen, and the press adds 5 and opens the dialog. Now the label reads "Check" until the press. That press adds 5, marks the option green and changes the label to "Finish". The next press reaches the branch where qustionCounter equals questionCounTotal, and the dialog opens as before. With 7 right and 3 wrong the dialog still says "You have won" and "38 Coins". The rewards are still stored when the dialog opens.

An empty question list still goes straight to the reward dialog from onCreate with a score of 0, because that path never touches the button and only resets the options' colors. Pressing Next with nothing checked still shows "Please select an answer." and changes nothing. The home screen starts this activity the usual way, and the test opens it through its flow helper. Neither depends on the button's internal steps. A test that answers questions will, however, need a second press per question.

Several comments would become false and need rewording. The header says each press scores and advances. The class comment describes answers as only scored. The note on textColorDefaultRb in onCreate should say it now restores the colors after a reveal. The javadocs of checkAnswer and updateNextButtonText should describe the reveal and the new "Check" state.

A test should pin down several things. The first press with a checked option changes the score but not the "Question: n/N" label, and disables the options. The correct option's text color differs from the default, and a wrong pick's does too. The second press restores textColorDefaultRb on all four options and re-enables them. On the last question the dialog opens only on the second press. The final score for a given mix of right and wrong answers matches today's, for example 38 for 7 right out of 10.

@@ -1,7 +1,9 @@
 /*
  * Runs the quiz as a loop driven by the Next button. onCreate loads and shuffles the questions and
- * shows the first one. Each press scores the checked option against currentQuestion and advances,
- * and the call that finds qustionCounter equal to the total opens the reward dialog instead.
+ * shows the first one. The first press on a question scores the checked option against
+ * currentQuestion, marks the correct option green and a wrong choice red, and locks the options.
+ * The second press advances, and the call that finds qustionCounter equal to the total opens the
+ * reward dialog instead.
  * qustionCounter is incremented as each question is shown, so it equals the number of questions
  * seen so far. The reward goes to SessionConfig and to static text views on HomeActivity when the
  * dialog appears, not when it closes.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,7 +51,8 @@
 
 /**
  * Division quiz. Questions come from Dao in shuffled order, and each answer is scored against its
- * own question. At the end, the score is added to the stored rewards and a timestamp is saved.
+ * own question and then revealed on the options before the quiz moves on. At the end, the score is
+ * added to the stored rewards and a timestamp is saved.
  */
 public class DivideQuizActivity extends AppCompatActivity implements MaxAdViewAdListener, MaxAdListener {
 
@@ -83,7 +87,7 @@
         });
 
         // Captured before any question is shown so showNextQuestion can restore each option's
-        // original color.
+        // original color after the green and red marks of a revealed answer.
         textColorDefaultRb = binding.option1.getTextColors();
 
         sessionConfig = new SessionConfig(this);
@@ -104,19 +108,15 @@
         });
 
         binding.NextBtn.setOnClickListener(v -> {
-            // qustionCounter already equals the total while the last question is on screen,
-            // because it is incremented when a question is displayed.
-            if (qustionCounter == questionCounTotal) {
-                binding.NextBtn.setText("Finish");
-            }
-            // showNextQuestion sets answered to false with each new question, so a press on a
-            // question requires a checked option.
+            // showNextQuestion sets answered to false with each new question, so the first press
+            // on a question requires a checked option. That press scores it and reveals the
+            // correct option. The second press moves on, or opens the reward dialog after the
+            // last question.
             if (!answered) {
                 if (binding.rbGroup.getCheckedRadioButtonId() == View.NO_ID){
                     Toast.makeText(DivideQuizActivity.this, "Please select an answer.", Toast.LENGTH_SHORT).show();
                 }else {
                     checkAnswer();
-                    showNextQuestion();
                 }
             } else {
                 showNextQuestion();
@@ -140,10 +140,13 @@
             binding.option3.setText(currentQuestion.getOption3());
             binding.option4.setText(currentQuestion.getOption4());
             qustionCounter++;
-            updateNextButtonText();
             binding.totalfinalquestion.setText("Question: " + qustionCounter + "/" + questionCounTotal);
+            // A new question starts unanswered with every option selectable again. The button
+            // text is chosen only after answered has been reset.
             answered = false;
             binding.rbGroup.clearCheck();
+            setOptionsEnabled(true);
+            updateNextButtonText();
         } else if (qustionCounter == questionCounTotal) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,7 +195,8 @@
     /**
      * The checked option's position among rbGroup's children plus one (the first child counts as
      * 1) is compared with getAnswerNr(). A match adds 5 and any other choice adds 1, so every
-     * answered question raises the score.
+     * answered question raises the score. The result then stays on the options, which are locked,
+     * until the next press.
      */
     private void checkAnswer() {
         answered = true;
@@ -209,15 +213,67 @@
             binding.ScoreValue.setText("Score: " + score);
         }
 
+        showSolution(answerNr);
         updateNextButtonText();
     }
 
     /**
-     * Shows Finish when the counter has reached the total, which means the question on screen is
-     * the last one.
+     * Locks the options and marks the correct one green. If the checked option is a different one,
+     * it is marked red. showNextQuestion restores the default colors and unlocks the options.
+     */
+    private void showSolution(int selectedNr) {
+        setOptionsEnabled(false);
+
+        int correctNr = currentQuestion.getAnswerNr();
+        if (selectedNr != correctNr) {
+            TextView selected = getOptionView(selectedNr);
+            if (selected != null) {
+                selected.setTextColor(Color.RED);
+            }
+        }
+
+        TextView correct = getOptionView(correctNr);
+        if (correct != null) {
+            correct.setTextColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Option view for a 1-based option number, or null when the number is not between 1 and 4.
+     */
+    private TextView getOptionView(int nr) {
+        switch (nr) {
+            case 1:
+                return binding.option1;
+            case 2:
+                return binding.option2;
+            case 3:
+                return binding.option3;
+            case 4:
+                return binding.option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables every option in rbGroup, so a revealed answer cannot be changed.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < binding.rbGroup.getChildCount(); i++) {
+            binding.rbGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows Check while the question on screen is unanswered. Once it is answered, shows Next, or
+     * Finish when the counter has reached the total, which means the question on screen is the
+     * last one.
      */
     public void updateNextButtonText() {
-        if (qustionCounter < questionCounTotal) {
+        if (!answered) {
+            binding.NextBtn.setText("Check");
+        } else if (qustionCounter < questionCounTotal) {
             binding.NextBtn.setText("Next");
         } else {
             binding.NextBtn.setText("Finish");
